The Contact us mall-picker test can pass or fail for the wrong reasons. Its wait loop treats any five frames without a running snap as "settled", even when the snap never started, and it stops silently if the wheel is still moving after its frame budget. It also never checks that a one-row drag can move the wheel, that a second mall exists, or that the field did not already show that mall. The test should fail with a clear message for each of these cases, so a passing run really means the wheel settled on the second mall.

The test drags the wheel up by `row` pixels, lifts the finger, and then runs a loop. Each pass sleeps, idles the main looper and draws a frame. It updates `quiet` with `wheel.scrollFuture == null ? quiet + 1 : 0`, and it runs while `i < 250 && quiet < 5`. Once the loop ends, the field's text is compared with `contactUs.mallNames.get(1)`.

The loop cannot tell "finished" from "never began". If `scrollFuture` is null on five checks in a row, `quiet` reaches 5 by i = 4 and the loop exits. That happens both when the snap has run to the end and when ACTION_UP never scheduled a snap at all. The other exit is just as quiet. If the wheel keeps snapping for all 250 frames, `i` runs out and execution goes on to the assertion as if the wheel had settled. In both cases the only signal is a mismatch between two mall names, which says nothing about the wheel's thread. If the field happens to hold the right text already, the test passes without showing that the wheel did anything.

That last case is the second gap. Nothing checks the field before the drag. If opening the popup or some earlier step already put the second mall in the field, the final assertEquals proves nothing. I want to check that the field does not show `mallNames.get(1)` before the finger touches the wheel. I also want to check that the list holds at least two malls. Today a one-mall list makes `get(1)` throw an index error at the very end, after the whole drag has run, and that is a poor way to report that the backend data is short. `mallNames` is probably a List, since the test already calls `get` on it, so `size()` should be available.

The third gap is `row`. It is `(int) (wheel.lineSpacingMultiplier * wheel.maxItemHeight)`. With a multiplier of 2.0 and a row height of 40 it is 80, and the MOVE goes from y = 300 to y = 220. If the text metrics give a zero height, `row` is 0, the MOVE and UP events stay at y = 300, and the wheel cannot leave the first mall. I will assert `row > 0` right after computing it, with a message that names the cause.

For the loop, I will record whether the snap was ever seen running. The first reading comes straight after the ACTION_UP dispatch, because the wheel probably schedules its snap while handling that event. A short snap could finish on the wheel's thread before the first 20 ms sleep ends, so checking only inside the loop might miss it. Inside the loop, a non-null `scrollFuture` marks the snap as started and resets `quiet`. A null one adds to `quiet` only once the snap has been seen. After the loop, two assertions separate the failures: the snap never started, or it was still running when the 250 frames ran out. I am keeping the five-quiet-frame rule and the 250-frame budget, so a healthy run waits exactly as long as it does now.

I also thought about simply lengthening the loop or sleeping longer. That only pushes back the silent exit and would still count "never started" as settled. The problem is the meaning of the condition, not the timing.

Here is how the two versions compare. Suppose ACTION_UP starts no snap. Today `quiet` goes 1, 2, 3, 4, 5 over the first five frames, the loop stops, and the test fails on the mall name, or passes if the field already matched. With the new lines, `snapStarted` stays false and `quiet` stays 0, so the loop uses all 250 frames and then fails with a message saying the snap never started. Now take a normal run: `scrollFuture` is non-null at ACTION_UP, stays non-null for a few frames, then turns null. Both versions stop five frames after that, and the new one goes on to the mall comparison.

The comment above the loop has to describe the new rule: the snap must be seen running and then stay done for five frames. The final assertEquals gains a message but keeps the same expected and actual values. The `idleFor` and `dismiss` calls stay as they are. The only new imports are `assertTrue` and `assertFalse`.

@@ -1,6 +1,8 @@
 package com.bribemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,41 @@
         CustomLoginEditTextNew mallField = (CustomLoginEditTextNew) contactUs.binding.rvType;
         mallField.getEditText().performClick();
         LoopView wheel = contactUs.mallPopup.loopView;
+        assertTrue("two malls are needed to pick the second one", contactUs.mallNames.size() >= 2);
+        assertFalse("the field already shows the second mall before the wheel is moved",
+                contactUs.mallNames.get(1).equals(mallField.getEditText().getText().toString()));
 
         // Finger up by one row, then let go: the wheel snaps and reports the row between its dividers.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 1080, 600);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         int row = (int) (wheel.lineSpacingMultiplier * wheel.maxItemHeight);
+        assertTrue("the wheel's rows have no height, so the drag would not move it", row > 0);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 500, 300 - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 500, 300 - row, 0));
-        // The snap runs on the wheel's own thread; frames are drawn until it has been done a while.
-        for (int i = 0, quiet = 0; i < 250 && quiet < 5; i++) {
+        // The snap runs on the wheel's own thread; frames are drawn until it has been seen running
+        // and has then stayed done for five frames in a row.
+        boolean snapStarted = wheel.scrollFuture != null;
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             wheel.draw(canvas);
-            quiet = wheel.scrollFuture == null ? quiet + 1 : 0;
+            if (wheel.scrollFuture != null) {
+                snapStarted = true;
+                quiet = 0;
+            } else if (snapStarted) {
+                quiet++;
+            }
         }
+        assertTrue("the wheel never started its snap after the finger was lifted", snapStarted);
+        assertTrue("the wheel was still snapping after 250 frames", quiet >= 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         contactUs.mallPopup.dismiss();
 
-        assertEquals(contactUs.mallNames.get(1), mallField.getEditText().getText().toString());
+        assertEquals("the field does not show the mall the wheel stopped at",
+                contactUs.mallNames.get(1), mallField.getEditText().getText().toString());
     }
 }
